On the Apple TV purchase screen, each of the three info sections (plan, terms and feature) opens when its icon is tapped, but it can never be closed again. Once all three are open, the screen stays long. Rotating the device forgets which sections were open, and a screen reader cannot tell whether a section is open.

All sections should start closed, and a tap should open or close just that section. Opened text should scroll into view. Open sections should survive recreation of the screen, and assistive technology should be offered expand and collapse.

The three info icons are wired in setupClickListeners, and each has its own handler. onFeatureInfoClick, onPlanInfoClick and onTermsInfoClick all do the same thing to a different row: they set its visibility to View.VISIBLE. No branch goes the other way, and the comment above the listeners says so itself. The first tap on an icon therefore has an effect, and every later tap on the same icon does nothing.

The second weakness has the same root. The only record that a section is open is the visibility of its row. Android does not save a view's visibility with the view hierarchy state, so a rotation inflates fresh rows that show whatever the layout says. The user loses the text they were reading and has to find the icon and tap it again.

The cure for both is to let the fragment know which sections are open and to derive the rows from that. I introduce a small enum, InfoSection, with PLAN, TERMS and FEATURE, and a mutable set called openSections. A section is open exactly when it is in the set, and renderInfoSection is the one place that turns this into View.VISIBLE or View.GONE.

A shorter fix would be to flip row.visibility inside each of the three handlers. That would solve the closing, but the state would still live in the views and would still be lost on rotation. It would also mean three copies of the toggle logic, where the present code already has three copies of one assignment. With the set in place, one loop over InfoSection.values() serves all of them, and two small when expressions map a section to its icon and its row.

I also consider keeping the set in AppleTvBuyViewModel, since the fragment already has mViewModel at hand. That would survive a rotation, but probably not the death of the process unless the view model has its own saved state. Which help text is unfolded is also purely a matter of this screen's views, whereas the view model holds the bundle. The instance state of the fragment covers both cases without involving another class.

Another choice is whether opening one section should close the others. Today a user can open all three and see them together, for example to compare the plan text with the terms. I keep that, because the need is to be able to close a section, not to be limited to one. This is why the state is a set and not a single nullable section.

Take the plan icon as an example. Under the present lines, the first tap sets firstItem.row to VISIBLE, and the second tap sets it to VISIBLE again, so the row stays. Under the new lines, the first tap finds PLAN missing from openSections, adds it and renders the row VISIBLE. The second tap finds PLAN in the set, removes it and renders the row GONE. The states of TERMS and FEATURE are not touched by either tap.

Now take a user who opens PLAN and FEATURE and then rotates the device. Today the new rows come up in their layout state, whatever was tapped before. With the new code, onSaveInstanceState stores the list of names "PLAN" and "FEATURE". The new fragment reads them back into openSections, and setupInfoSections renders the first and third rows VISIBLE and the second one GONE.

The place where the state is read back matters. onViewCreated also receives savedInstanceState, so it looks like the obvious spot. However, a fragment that is restored on the back stack can go through onCreate and be saved a second time before its view is built. If it read the names only in onViewCreated, that second save would write an empty list. Reading them in onCreate avoids this. The opposite case, where the view is destroyed but the fragment instance lives on, needs no saved state at all, because openSections is a field and setupInfoSections renders from it whenever setupViews runs.

Rendering during setup has one visible consequence: a closed section is now set to View.GONE explicitly. The layout probably hides these rows already, since the present handlers would otherwise have no purpose. Still, the initial visibility in the layout has to be checked. If a row were merely INVISIBLE there, the space reserved for it would now disappear, which is what a closed section should look like anyway. It also has to be checked that iconRight is not a child of row, although an icon that is needed to reveal its own container would be unusable today.

When a section opens near the bottom edge, its text can land below the visible part of the screen, and the tap then seems to do nothing. So after opening, I ask the row to bring its own rectangle on screen with requestRectangleOnScreen. This has to be posted, because a row that has just gone from GONE to VISIBLE has no valid size until the next layout pass. Sections that are merely restored do not scroll, since setupInfoSections calls only renderInfoSection, and several sections competing for the scroll position would be confusing.

For assistive technology, the icon is today just a clickable view without any state. The platform has standard expand and collapse actions for this, so a small View.AccessibilityDelegate offers ACTION_EXPAND on a closed section and ACTION_COLLAPSE on an open one. This needs no new string resources. Both actions go through setInfoSectionOpen, the same function the tap uses. That function returns whether anything changed, so an expand request for a section that is already open is correctly reported as not performed. All other actions, including the ordinary click, go to the superclass.

The surroundings stay as they are. setupViews still sets up the tabs first, then the info sections, then the buy button, and the observer on the bundle LiveData is not involved. Other screens create this fragment through newInstance with a BririTraBundle, and neither that function nor its argument keys have to change. The saved list uses its own key, next to TAG in the companion object. The header comment still speaks of info-row listeners, so it has to describe the sections and where their state is kept.

A test should launch the fragment in a host that implements AppleTvPlanListener and check that all three rows start as GONE. It should then tap one icon twice and expect VISIBLE followed by GONE, with the other two rows unaffected. A second test should open two sections, recreate the activity and expect exactly those two to be open. A third should perform ACTION_EXPAND on a closed icon and expect true, then perform it again and expect false with the row still VISIBLE. The case of a fragment that is saved twice without its view in between deserves its own test, because it is the one that a later move of the restore code into onViewCreated would break.

@@ -3,15 +3,19 @@
  * hands the chosen bundle to the host activity. newInstance packs a BririTraBundle and its Apple
  * TV bundle list into arguments, which createViewModel copies into AppleTvBuyViewModel.
  * onViewCreated binds the layout and calls setupViews, which builds the pager, both option grids
- * and the info-row listeners, then observes the view model's bundle LiveData. Each option tap
- * stores the choice and calls updateSelectedBundle, whose emission rewrites the price text. The
- * buy button forwards the view model's bundle to the AppleTvPlanListener captured in onAttach.
+ * and the info sections, then observes the view model's bundle LiveData. Each option tap stores
+ * the choice and calls updateSelectedBundle, whose emission rewrites the price text. The buy
+ * button forwards the view model's bundle to the AppleTvPlanListener captured in onAttach.
+ * The plan, terms and feature sections open and close independently. The fragment keeps the set of
+ * open ones and saves it with its instance state, so they are open again after a recreation.
  */
 package appletv
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,10 @@
     private lateinit var mViewModel: AppleTvBuyViewModel
     private lateinit var viewBinding: FragmentAppleTvBuyBinding
 
+    // The single record of which sections are open; the rows are only rendered from it, because
+    // view visibility does not outlive the view.
+    private val openSections = mutableSetOf<InfoSection>()
+
     private fun setupSizeList() {
         // Tapping a size stores it and rematches the bundle; with no variant chosen yet the match
         // fails on a null title, so the price shows "0".
@@ -92,7 +100,7 @@
             includedHeader.textView19.text = getString(R.string.buy_online_months_device_instalments, "12")
         }
         setupTabs()
-        setupClickListeners()
+        setupInfoSections()
         viewBinding.includedHeader.button.setOnClickListener { this.onBuyButtonClick(it) }
         val bundleLiveData: LiveData<BririTraBundle?> = mViewModel.getBundleLiveData()
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed.
@@ -137,25 +145,54 @@
         setupSizeList()
     }
 
-    private fun setupClickListeners() {
-        viewBinding.apply {
-            // These listeners only make rows visible; nothing in this class hides them again.
-            thirdItem.iconRight.setOnClickListener(this@AppleTvBuyFragment::onFeatureInfoClick)
-            firstItem.iconRight.setOnClickListener(this@AppleTvBuyFragment::onPlanInfoClick)
-            secondItem.iconRight.setOnClickListener(this@AppleTvBuyFragment::onTermsInfoClick)
-        }
-    }
-
-    private fun onFeatureInfoClick(view: View) {
-        viewBinding.thirdItem.row.visibility = View.VISIBLE
-    }
-
-    private fun onPlanInfoClick(view: View) {
-        viewBinding.firstItem.row.visibility = View.VISIBLE
-    }
-
-    private fun onTermsInfoClick(view: View) {
-        viewBinding.secondItem.row.visibility = View.VISIBLE
+    private fun setupInfoSections() {
+        InfoSection.values().forEach { section ->
+            val icon = infoSectionIcon(section)
+            icon.setOnClickListener { setInfoSectionOpen(section, section !in openSections) }
+            icon.setAccessibilityDelegate(InfoSectionAccessibilityDelegate(section))
+            // The rows are new whenever the view is created, so they take their state from
+            // openSections, which may already hold restored sections.
+            renderInfoSection(section)
+        }
+    }
+
+    private fun infoSectionIcon(section: InfoSection): View =
+        when (section) {
+            InfoSection.PLAN -> viewBinding.firstItem.iconRight
+            InfoSection.TERMS -> viewBinding.secondItem.iconRight
+            InfoSection.FEATURE -> viewBinding.thirdItem.iconRight
+        }
+
+    private fun infoSectionRow(section: InfoSection): View =
+        when (section) {
+            InfoSection.PLAN -> viewBinding.firstItem.row
+            InfoSection.TERMS -> viewBinding.secondItem.row
+            InfoSection.FEATURE -> viewBinding.thirdItem.row
+        }
+
+    // Returns whether the section changed, which is also the result an accessibility action needs.
+    private fun setInfoSectionOpen(section: InfoSection, open: Boolean): Boolean {
+        val changed = if (open) openSections.add(section) else openSections.remove(section)
+        if (changed) {
+            renderInfoSection(section)
+            if (open) {
+                revealInfoSection(section)
+            }
+        }
+        return changed
+    }
+
+    private fun renderInfoSection(section: InfoSection) {
+        infoSectionRow(section).visibility =
+            if (section in openSections) View.VISIBLE else View.GONE
+    }
+
+    private fun revealInfoSection(section: InfoSection) {
+        val row = infoSectionRow(section)
+        // Posted because a row that was GONE has no valid size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
@@ -170,6 +207,15 @@
             context as AppleTvPlanListener
         } catch (e: ClassCastException) {
             throw ClassCastException("Activity should implement AppleTvPlanListener interface")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before its view is built, and must not lose its open sections then.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS)?.let { names ->
+            InfoSection.values().filterTo(openSections) { it.name in names }
         }
     }
 
@@ -190,6 +236,14 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_SECTIONS,
+            ArrayList(openSections.map { it.name })
+        )
+    }
+
     override fun createViewModel(): BaseViewModel<*> {
         // Arguments are copied into the view model each time this runs; the keys must match the
         // ones newInstance writes.
@@ -208,8 +262,48 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_apple_tv_buy
 
+    // The constant names are what onSaveInstanceState stores for the open sections.
+    private enum class InfoSection {
+        PLAN,
+        TERMS,
+        FEATURE
+    }
+
+    // Offers expand or collapse on a section's icon, so that assistive technology knows the
+    // section's state and can change it without relying on the plain click.
+    private inner class InfoSectionAccessibilityDelegate(
+        private val section: InfoSection
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in openSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setInfoSectionOpen(section, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setInfoSectionOpen(section, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         var TAG = AppleTvBuyFragment::class.java.name
+
+        private const val STATE_OPEN_SECTIONS = "state.open.info.sections"
 
         @JvmStatic
         fun newInstance(bririTraBundle: BririTraBundle): AppleTvBuyFragment {
